When this screen is recreated while the user is working, for example after a rotation or when the system drops the process while the camera is open, the in-progress work disappears. The approver picked in this session is forgotten, attachments added or removed here fall back to the launching document's list, and a photo taken with the camera is ignored on return because its path is gone. Only the remark survives. The screen should come back the way the user left it: same approver, same attachment list and a working photo result. Submitting afterwards should send exactly what it would have sent before.

Today `onCreate` ignores `savedInstanceState`. It runs `initViews`, `initData`, `loadIntentData` and `fillViews` from scratch every time. That rebuilds the screen from the intent alone. `fillViews` copies `orgDoc.attachments` into `attachments` and shows `orgDoc.orgName` as the approver name. The remark `EditText` has an id, so the platform probably restores its text. Three other pieces of state live only in fields and are lost: `approver`, the contents of `attachments`, and `photoPath`.

`photoPath` is the sharpest case. The 1003 branch of `onActivityResult` reads it as the path of the captured photo. When the camera app is in front, the system may kill this activity. On return the field is null, so the `TextUtils.isEmpty(photoPath)` check skips the photo entirely. The approver has a similar problem. In create mode, losing it means `submit` refuses with the select-approver toast. In edit mode it silently falls back to `orgDoc.approver`, so the user's new choice is dropped.

I want an `onSaveInstanceState` override and a matching restore step that `onCreate` calls right after `fillViews`. Running after `fillViews` matters: fillViews writes the intent's defaults into the views and the attachment list, and the restore then overwrites them with what the user had. `onActivityResult` is delivered after `onCreate` on a recreated activity, so `photoPath` is back in place before the 1003 branch reads it.

The photo path is a plain string. The approver is an `Attribute`, and it already arrives through `getSerializableExtra("data")`, so storing it with `putSerializable` is natural. On restore I set `approver` and show `approver.type`, which is the same display rule the 1002 branch uses.

Attachments are the delicate part, because `submit` depends on object equality. In edit mode it diffs `attachAdapter.getAttachments()` against `orgDoc.attachments` with `contains`. `fillViews` copies the very same `AttachmentFile` objects by reference, so the diff works whatever `AttachmentFile.equals` does. If I serialized the whole current list and read it back, the old entries would be fresh copies. After recreation `orgDoc` is also a fresh object from the intent. Unless `AttachmentFile` overrides equality, every old attachment would then look removed and re-added. Instead, I record each current attachment that is one of the document's originals by its position in `orgDoc.attachments`, found with an identity comparison. Only attachments added on this screen get serialized whole. On restore I rebuild the list from the newly read `orgDoc.attachments` using those positions, then append the added ones. The old entries are then the same instances that `submit` will diff against. The order also survives, since `fillViews` puts the originals first and the result branches append.

I read the current list from `attachAdapter.getAttachments()` rather than the `attachments` field. That is the list `submit` sends, so it reflects removals made through the adapter even if the adapter keeps its own list. A null from the adapter is treated as empty. After rebuilding, I call `attachAdapter.setAttachments(attachments)` and then `onCountChanged`. That method already hides the section at zero, or shows it and calls `setListHeight`. This undoes the visibility `fillViews` may have set from the original list.

Here is an example. Editing a document with old [A, B], the user removes A, adds file C and rotates. At present the screen comes back with [A, B], and C is gone. With the change it saves kept positions [1] and new [C], and restores [B, C]. A later submit diffs that against [A, B] and gives added [C], removed [A], exactly as before the rotation. In create mode everything is new: [C, D] is saved whole and restored as [C, D]. Then `onBackPressed` still sees `attachments.size() > 0` and warns.

Edge cases. If the bundle is null, nothing happens. If neither attachment key is present, the list from `fillViews` is left alone. A saved position at or beyond the current size of `orgDoc.attachments` is skipped, so a changed intent cannot throw. The index search returns -1 when there is no `orgDoc` or no attachments on it. Those attachments then go to the new list, which is correct for create mode. I don't try to keep the dynamically built form field views. They are rebuilt when task 2114 answers again, and their values would need a wider change to `showItems`. The remark draft in `draftCache` is untouched.

Besides these two methods and the identity lookup, the field comment on `photoPath` needs mending. It says the field is read only for request 1003, and now it is also written to and read from the saved state. The new bundle keys go next to it as private constants. None of this changes what callers get: `submit`, `saveDraft` and `onAddAttach` keep their signatures and behavior. The server calls receive the same documents and attachment lists they would have received had the screen not been recreated.

A test should recreate the activity in edit mode after one removal and one addition, then assert that `updateDoc` gets only the expected added and removed lists. It should also recreate with a pending photo path and check that a 1003 result adds a type 1 attachment. Finally, it should check that a picked approver's `type` is shown again and its `value` is the one submitted.

@@ -89,9 +89,15 @@
 	private View.OnClickListener clickListener = new OrgDocAddTagClickListener(
 			this);
 	/**
-	 * Read only when a result for request 1003 arrives, as the path of the captured photo.
+	 * Read when a result for request 1003 arrives, as the path of the captured photo. It is also
+	 * kept in the saved instance state, because this screen can be recreated while the camera is
+	 * open.
 	 */
 	String photoPath;
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_APPROVER = "state_approver";
+	private static final String STATE_KEPT_ATTACHMENTS = "state_kept_attachments";
+	private static final String STATE_NEW_ATTACHMENTS = "state_new_attachments";
 	/**
 	 * Keeps the last option dialog so onCreateDialog can dismiss it if it is still showing before
 	 * building a new one.
@@ -108,6 +114,32 @@
 		initData();
 		loadIntentData();
 		fillViews();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		if (approver != null)
+			outState.putSerializable(STATE_APPROVER, (Serializable) approver);
+		// Attachments that came with the edited document are stored by their position in
+		// orgDoc.attachments, so the restored list holds the same objects that submit diffs
+		// against. Only the ones added on this screen are stored whole.
+		List<AttachmentFile> current = attachAdapter.getAttachments();
+		ArrayList<Integer> kept = new ArrayList<Integer>();
+		ArrayList<AttachmentFile> added = new ArrayList<AttachmentFile>();
+		if (current != null) {
+			for (AttachmentFile af : current) {
+				int index = indexOfOriginal(af);
+				if (index >= 0)
+					kept.add(index);
+				else
+					added.add(af);
+			}
+		}
+		outState.putIntegerArrayList(STATE_KEPT_ATTACHMENTS, kept);
+		outState.putSerializable(STATE_NEW_ATTACHMENTS, added);
 	}
 
 	private void loadIntentData() {
@@ -152,6 +184,39 @@
 
 		}
 	}
+	/**
+	 * Runs after fillViews, so the approver and attachments the user had replace the ones taken
+	 * from the intent.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		Attribute savedApprover = (Attribute) savedInstanceState
+				.getSerializable(STATE_APPROVER);
+		if (savedApprover != null) {
+			approver = savedApprover;
+			approverNameView.setText(approver.type);
+		}
+		ArrayList<Integer> kept = savedInstanceState
+				.getIntegerArrayList(STATE_KEPT_ATTACHMENTS);
+		List<AttachmentFile> added = (List<AttachmentFile>) savedInstanceState
+				.getSerializable(STATE_NEW_ATTACHMENTS);
+		if (kept == null && added == null)
+			return;
+		attachments.clear();
+		if (kept != null && orgDoc != null && orgDoc.attachments != null) {
+			for (Integer index : kept) {
+				if (index < orgDoc.attachments.size())
+					attachments.add(orgDoc.attachments.get(index));
+			}
+		}
+		if (added != null)
+			attachments.addAll(added);
+		attachAdapter.setAttachments(attachments);
+		onCountChanged(attachments.size());
+	}
+
 	@Override
 	protected void initEvents() {
 		// Tag 336 is the same id that onCreateDialog handles for the attachment-source dialog.
@@ -494,6 +559,19 @@
 	}
 
 	/**
+	 * Finds the attachment among the edited document's own attachments by identity, or returns -1.
+	 */
+	private int indexOfOriginal(AttachmentFile af) {
+		if (orgDoc == null || orgDoc.attachments == null)
+			return -1;
+		for (int i = 0; i < orgDoc.attachments.size(); i++) {
+			if (orgDoc.attachments.get(i) == af)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Only OK runs OrgDocAddCancelClickListener. Cancel just closes the dialog and leaves the
 	 * screen open.
 	 */
